The request ids that tag results for the product parameter screen cannot be checked for validity. A result carrying a negative tag, or one from another module, falls through the presenter's switch with no trace. There should be one shared way to reject codes outside the defined range.

RequestType holds seven int constants. Each is chained from the one before, so Parameters is 0 and GoOrder is 6. The presenter switches on them to send each result to the right view callback. A related presenter also compares request codes against PlatformQuote and MultiVendorQuote. Nothing in the contract states the range that is valid. A code of 7 or -1 matches no case and is silently ignored. Each handler that wants to spot such a code would have to hard-code 0 and 6 itself. Those numbers go stale as soon as an id is appended.

The natural place for the bounds is the interface that defines the ids. I will add First and Last constants, tied to Parameters and GoOrder, rather than literal numbers. That way the range follows the chain. The test itself needs a method. The file's style stays with plain interfaces, and I do not want to rely on static interface methods. So I will put a small final nested class inside RequestType, with a private constructor and a static isKnown(int). A nested class in an interface is implicitly public and static, so handlers in the package can call RequestType.Ids.isKnown(requestCode). I chose this over turning RequestType into a class. Existing references such as OfferProductParametersContract.RequestType.GoOrder would keep compiling either way, but keeping the interface changes the least.

The existing ids keep their values, so the model's postWithTag calls and the presenter comparisons behave exactly as they do now. The comment above RequestType has to say that new ids go after GoOrder and that Last must move with them. Otherwise the check would reject the new id.

A test should pin down the bounds. isKnown(0) and isKnown(6) return true, which covers Parameters and GoOrder. isKnown(7) and isKnown(-1) return false. Today a result tagged 7 reaches the switch and vanishes without a trace. With the check, a handler can ask RequestType.Ids.isKnown(7), get false, and treat the code as foreign before it dispatches.

@@ -62,7 +62,8 @@
     /**
      * The ids run from 0 to 6, each one more than the one before. The presenter switches on them,
      * so they must stay distinct constants; inserting a new id in the middle shifts every later
-     * value.
+     * value. A new id goes after GoOrder and Last moves to it, so that Ids.isKnown keeps accepting
+     * exactly the ids defined here.
      */
     interface RequestType{
         int Parameters = 0;
@@ -72,6 +73,23 @@
         int CategoryList = MultiVendorQuote + 1;
         int GetOfferPriceNum = CategoryList + 1;
         int GoOrder = GetOfferPriceNum + 1;
+
+        /** The lowest and highest ids defined above; any other code did not come from this contract. */
+        int First = Parameters;
+        int Last = GoOrder;
+
+        /**
+         * Lets a result handler reject a code that is not one of these ids, such as a negative tag or
+         * one from another module, instead of letting it fall through the switch unnoticed.
+         */
+        final class Ids {
+            private Ids() {
+            }
+
+            static boolean isKnown(int requestType) {
+                return requestType >= First && requestType <= Last;
+            }
+        }
     }
 
     /**
